On the grade and classroom page of the add-a-rider flow, the blank-field errors get in the way. Typing a grade shows "Enter classroom" on the classroom field before the user has reached it. Coming back to a page with only the grade saved shows the same error straight away. When both fields are blank, only the grade error appears. Errors should show only on fields the user has typed into or left. Every such blank field should show its error at once, and an error should go away when its field is filled. This should survive the fragment being re-created.

Today every keystroke in either field ends in validateData(true) whenever the page is visible. validateData checks the grade first. If the grade is non-blank, it checks the classroom and calls setError("Enter classroom") as soon as the classroom text is empty after trimming. The two checks sit in an if / else-if chain, so at most one error is set per call. If the grade is blank, the classroom is never looked at.

The problem comes from that chain combined with the watchers' indifference to who is typing. Take a fresh page with both fields empty. The user types "4" into grade. onTextChanged copies "4" into the rider and posts AddKidDataCollectEvent. afterTextChanged then calls validateData(true). The grade passes, the classroom is empty, and "Enter classroom" appears on a field the user has not focused yet. The page scolds the user for a step they have not reached.

Pre-filling has the same effect. onResume calls setData, and setData calls setText on each field that has a saved non-blank value. The comment on setData already says each setText fires the watchers. With a saved grade of "4" and no classroom, setting the grade text runs validateData(true) if the page is visible, and the classroom error appears the moment the page comes back. No input from the user is involved.

The opposite case is also weak. If the user clears both fields, only "Enter grade" is shown, because the chain returns before the classroom check. The user fixes the grade, and only then learns the classroom is also missing. Nothing in validateData ever calls setError(null) either. How an error is cleared is left to the widget's own behaviour, and I would rather not rely on that.

What I want is the usual touched rule. A field may show its blank error only after the user has interacted with it. Every touched blank field shows its error on every validation. Every non-blank field has its error cleared. Interacting means either typing into the field or moving focus out of it. The focus case matters: a user who taps into classroom, types nothing and moves on should still be told the field is empty, and the text watcher never fires in that case.

The text watchers need to tell user input apart from setData's pre-fill. The simplest honest way is a flag, isPopulating, that setData raises around its two setText calls and lowers after them. While it is set, onTextChanged still calls updateData exactly as before, so the rider and the posted events are unchanged. It just does not mark the field touched. I considered detaching the watchers during pre-fill instead. That would also stop the rider rewrite and the validation that the setData comment describes and that callers of AddKidDataCollectEvent may depend on, so a flag that changes only the touched bookkeeping is the narrower choice.

For focus I add an OnFocusChangeListener on each field. On losing focus, it marks that field touched and, if getUserVisibleHint() is true, runs validateData(true). This uses the same visibility guard as the watchers, so a page the user cannot see still gets no errors. The fields are MaterialEditText. As far as I know, that widget forwards an outer focus listener alongside its own floating-label handling, but it is worth checking on a device that the label still animates.

validateData keeps its opening lines: it always dims and disables the bar first, so only handleBottomLayout can enable it. After that it computes both blank flags up front. For each field, a blank value gets its error when isCheckForAlert is true and the field is touched. A non-blank value gets setError(null). If either is blank, it posts ScrollHandlerEvent(false) and returns false. Otherwise it calls handleBottomLayout and returns true. The bar and scroll outcome for any pair of values is therefore the same as before. Only which errors are shown changes. The error texts "Enter grade" and "Enter classroom" stay as they are.

The same trimmed-blank test is written out by hand in setData, in setUserVisibleHint and in validateData. Since I am touching all three, I fold it into a static isBlank helper (null or empty after trim) and an isRiderComplete helper over the rider's grade and classroom. The meaning stays exactly the same: a value of spaces only is still missing. The setUserVisibleHint branch still posts ScrollHandlerEvent(false) under the same condition, and still behind the null check on ridersVO that its comment explains.

The touched flags live on the fragment, so they survive onResume re-reading the arguments. They would be lost if the fragment is re-created, for example on rotation or when the pager's adapter restores it through newInstance. I save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. The argument keys and what newInstance writes stay untouched, so AddKidPagerAdapter's call to AddKidStep3Fragment.newInstance(ridersVO, position) and the plain constructor used by MCRAddNewKidActivity behave as before.

Here are two examples. Start on a fresh page and type "4" into grade. Today this yields a disabled bar, ScrollHandlerEvent(false) and "Enter classroom" on the untouched classroom. With the new lines, the bar and event are the same but no classroom error shows. If the user then taps into classroom and leaves it empty, the focus loss marks it touched and "Enter classroom" appears. In the second example, the user typed into both fields and then erased both. Today only "Enter grade" shows. Afterwards both errors show. Typing "4" back into grade clears the grade error and leaves the classroom error in place.

There are edge cases to keep in mind. During setData a field the user touched earlier may briefly carry an error between the two setText calls. The second call's validation clears it once its text is non-blank, and an error that stays was deserved. Focus loss that happens while the page is swiping away is guarded by getUserVisibleHint, as typing already is. Untrimmed text is still what ends up in the rider, as the handleBottomLayout comment says. I am not changing the stored values.

A test should pin down several things. Typing into one field never sets an error on the other untouched field. Leaving an empty field sets its error. Two touched blank fields both carry errors after one validation. Filling a field clears its error. A pre-filled grade with an empty classroom shows no error on resume. The bar is enabled exactly when both trimmed values are non-empty. The touched flags should also come back after the fragment is re-created from saved state. The file's header comment and the validateData and setData comments need to describe the touched rule, since they currently promise errors after every edit.

@@ -1,8 +1,9 @@
 /*
  * Shows the page of the add-a-rider flow that asks for grade and classroom number. Every keystroke
  * in either field copies its text into the rider object from the arguments and posts
- * AddKidDataCollectEvent. After each edit, if the page is visible to the user, validateData sets
- * field errors and enables the bottom bar only when both fields hold non-blank text. onResume
+ * AddKidDataCollectEvent. After each edit, and when a field loses focus, if the page is visible to
+ * the user, validateData sets errors on blank fields the user has touched, clears them on filled
+ * fields and enables the bottom bar only when both fields hold non-blank text. onResume
  * reloads the arguments, fills the labels and pre-fills both fields, and the top and bottom bars
  * post AddKidChangePageEvent with false or true.
  */
@@ -50,6 +51,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "position";
 
+    /**
+     * Keys for remembering, across re-creation, which fields the user has already interacted with.
+     */
+    private static final String STATE_GRADE_TOUCHED = "grade_touched";
+    private static final String STATE_CLASSROOM_TOUCHED = "class_room_no_touched";
+
     @BindView(R.id.grade)
     MaterialEditText grade;
 
@@ -68,6 +75,20 @@
     private EvleliaRidersVO ridersVO;
 
     private int position;
+
+    /**
+     * A field counts as touched once the user has typed into it or moved focus away from it;
+     * only touched fields show a blank error.
+     */
+    private boolean gradeTouched;
+
+    private boolean classRoomTouched;
+
+    /**
+     * True while setData pre-fills the fields, so the resulting text changes are not taken as
+     * user input.
+     */
+    private boolean isPopulating;
 
     /**
      * The arguments carry the rider and page index across re-creation of the fragment.
@@ -92,6 +113,17 @@
             ridersVO = (EvleliaRidersVO) getArguments().getSerializable(ARG_PARAM1);
             position = getArguments().getInt(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            gradeTouched = savedInstanceState.getBoolean(STATE_GRADE_TOUCHED);
+            classRoomTouched = savedInstanceState.getBoolean(STATE_CLASSROOM_TOUCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADE_TOUCHED, gradeTouched);
+        outState.putBoolean(STATE_CLASSROOM_TOUCHED, classRoomTouched);
     }
 
     @Override
@@ -114,7 +146,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // true selects the grade field in updateData; the classroom watcher below passes
-                // false.
+                // false. Text set by setData is not user input and leaves the field untouched.
+                if (!isPopulating) {
+                    gradeTouched = true;
+                }
                 updateData(true);
             }
 
@@ -136,6 +171,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!isPopulating) {
+                    classRoomTouched = true;
+                }
                 updateData(false);
             }
 
@@ -143,6 +181,32 @@
             public void afterTextChanged(Editable s) {
                 if(getUserVisibleHint()) {
                     validateData(true);
+                }
+            }
+        });
+
+        // Leaving a field marks it touched, so a field the user skipped without typing still
+        // reports that it is blank.
+        grade.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    gradeTouched = true;
+                    if(getUserVisibleHint()) {
+                        validateData(true);
+                    }
+                }
+            }
+        });
+
+        class_room_no.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    classRoomTouched = true;
+                    if(getUserVisibleHint()) {
+                        validateData(true);
+                    }
                 }
             }
         });
@@ -168,22 +232,24 @@
     /**
      * Pre-fills only non-blank saved values. Each setText fires the watchers, so the rider is
      * rewritten, and when the page is visible validateData also runs and can override the bar
-     * state set below.
+     * state set below. Pre-filled text does not mark a field touched, so it raises no error on
+     * the field left empty.
      */
     private void setData() {
 
-        if(ridersVO.getGrade() != null && !ridersVO.getGrade().trim().isEmpty()){
+        isPopulating = true;
+        if(!isBlank(ridersVO.getGrade())){
             grade.setText(ridersVO.getGrade());
         }
 
-        if(ridersVO.getClassRoomNo() != null && !ridersVO.getClassRoomNo().trim().isEmpty()){
+        if(!isBlank(ridersVO.getClassRoomNo())){
             class_room_no.setText(ridersVO.getClassRoomNo());
         }
+        isPopulating = false;
 
         // Blank means empty after trimming, so a saved value made only of spaces counts as missing
         // and leaves the bar dimmed and disabled.
-        if(ridersVO.getGrade() == null || ridersVO.getGrade().trim().isEmpty() ||
-                ridersVO.getClassRoomNo() == null || ridersVO.getClassRoomNo().trim().isEmpty()){
+        if(!isRiderComplete()){
             bottomLayout.setVisibility(View.VISIBLE);
             bottomLayout.setEnabled(false);
             bottomLayout.setAlpha(0.2f);
@@ -203,8 +269,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if(ridersVO != null) {
-                if (ridersVO.getGrade() == null || ridersVO.getGrade().trim().isEmpty() ||
-                        ridersVO.getClassRoomNo() == null || ridersVO.getClassRoomNo().trim().isEmpty()) {
+                if (!isRiderComplete()) {
                     EventBus.getDefault().post(new ScrollHandlerEvent(false));
                 }
             }
@@ -230,31 +295,52 @@
     }
 
     /**
-     * Starts by dimming and disabling the bar, so only handleBottomLayout enables it again. Grade
-     * is checked first, so with both fields blank only the grade error is set. Example: grade "4"
-     * with classroom "  " fails on the classroom after trimming and sets "Enter classroom" when
-     * isCheckForAlert is true.
+     * Starts by dimming and disabling the bar, so only handleBottomLayout enables it again. Both
+     * fields are checked on every call: a blank field the user has touched gets its error when
+     * isCheckForAlert is true, and a field holding non-blank text has its error cleared. Example:
+     * grade "4" with an untouched classroom "  " keeps the bar disabled without an error; once
+     * the classroom is touched it shows "Enter classroom".
      */
     private boolean validateData(boolean isCheckForAlert){
         bottomLayout.setVisibility(View.VISIBLE);
         bottomLayout.setEnabled(false);
         bottomLayout.setAlpha(0.2f);
-        if(grade.getText().toString().trim().isEmpty()){
+        boolean gradeBlank = isBlank(grade.getText().toString());
+        boolean classRoomBlank = isBlank(class_room_no.getText().toString());
+        if(gradeBlank){
+            if(isCheckForAlert && gradeTouched) {
+                grade.setError("Enter grade");
+            }
+        }else{
+            grade.setError(null);
+        }
+        if(classRoomBlank){
+            if(isCheckForAlert && classRoomTouched) {
+                class_room_no.setError("Enter classroom");
+            }
+        }else{
+            class_room_no.setError(null);
+        }
+        if(gradeBlank || classRoomBlank){
             EventBus.getDefault().post(new ScrollHandlerEvent(false));
-            if(isCheckForAlert) {
-                grade.setError("Enter grade");
-            }
             return false;
-        }else if(class_room_no.getText().toString().trim().isEmpty()){
-            EventBus.getDefault().post(new ScrollHandlerEvent(false));
-            if(isCheckForAlert) {
-                class_room_no.setError("Enter classroom");
-            }
-            return false;
-        }else{
-            handleBottomLayout();
-            return true;
-        }
+        }
+        handleBottomLayout();
+        return true;
+    }
+
+    /**
+     * Blank means null or empty after trimming.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the rider holds non-blank text for both grade and classroom.
+     */
+    private boolean isRiderComplete(){
+        return !isBlank(ridersVO.getGrade()) && !isBlank(ridersVO.getClassRoomNo());
     }
 
     /**
